When the loop breaker backs a notification off, it keeps doing so for its full penalty, up to an hour, even after the user has fixed the rule that caused the loop. If the fixed rule still removes the notification, it looks broken because nothing happens.

Changing, switching off or deleting a rule that contributed to the loop should end the back-off the next time a removing rule matches, with later penalties starting from a minute again. The rule log should say when an active block is lifted. Edits to unrelated rules must not weaken the breaker.

The loop breaker decides purely by notification key and time. allowAction receives only the key, looks up its back-off entry, and returns false while now is below blockedUntil. Nothing in that decision knows which rules produced the loop, so it cannot notice that the user has since repaired them.

That matters because of how long a block can last. The first trip costs a minute, each further trip doubles it, and the ceiling is an hour. Someone who sees a looping rule, opens it and corrects it is very likely to be inside one of those blocks. Their corrected rule then matches and is skipped, which looks like the correction did not work.

The gap only exists when the repaired rule set still removes the notification. In onPosted the breaker is consulted only if a matched rule has an action whose type removes the notification, or a cooldown whose behaviour is DISMISS. If the user replaces the action with something harmless, the short-circuit already avoids the breaker. Switching from a snooze to a dismissal, or tightening a condition, does not avoid it.

Here is a concrete case. A key trips for the first time at second 0, so blockedUntil is second 60. At second 20 the user changes the rule's removing action to a different removing action, and the notification posts again at second 25. Under the present lines 25 is below 60, so allowAction returns false and the post is skipped. Under the new lines the rule that tripped is no longer in the active list, the entry is dropped, the attempt is recorded and the new action runs.

The carried penalty has the same problem. Suppose a key has tripped three times, at 60, 120 and 240 seconds, so nextPenaltyMs stands at 480 seconds, and its last block has just run out. If the user edits the rule now and the new version happens to loop too, the present code charges 480 seconds for what is really a first offence. With the entry gone, that trip costs 60 seconds and the doubling begins again from there.

The simplest fix would be to clear both maps whenever the rule list changes. I do not want that, for two reasons. Editing an unrelated rule would release every key that is rightly backed off, so the breaker would weaken each time the user touches their rules. And the maps are plain HashMaps with no lock, while rule changes probably arrive on a different path from posts, so clearing them from there risks concurrent modification.

Instead the breaker remembers which rules were behind a trip, and checks them against the rule list the current post is being routed with. The check happens inside allowAction, on the same path that already reads and writes the maps, so no new sharing is introduced. onPosted already holds activeRules, so the comparison uses the same list that produced the matches.

Comparing the remembered rules with only the rules matched by the current post would be wrong. One key can carry different text from post to post and match rule A now and rule B next. If a different matched set counted as a change, such a key could alternate its way out of every block. Testing membership in the whole active list avoids this, because A and B both remain there whichever of them matched.

For the same reason the cause of a trip has to cover the whole window, not just the refused attempt. With a limit of 3, the three recorded attempts may have come from A while the fourth, refused one comes from B. So each recorded attempt carries its removing rules, and the trip stores the union of those with the current ones. Editing either rule then lifts the block, which is fair since either edit may have broken the loop.

Recorded attempts need the same treatment as blocks. Say three attempts by the old version of a rule sit in the ten-second window when the user saves a new version. Without care, the new version's first attempt trips the breaker, and the stored causes include a rule that has already gone, so the next attempt lifts the block at once. Discarding attempts whose rules changed prevents that, and it means every cause is still active at the moment of the trip.

The comparison relies on rule equality being by content. NotifRule is probably a value type, but that still has to be checked, along with whether it carries anything that changes by itself, such as a usage counter. If it did, the rule would look edited on every write and the breaker would let go too early. A rule that is switched off and back on unchanged before the next post compares equal, so its block stands, which seems right.

The user gets a rule log entry only if a block was actually in force when it was lifted. When the block has already expired and only the carried penalty is being dropped, nothing they could have noticed changes, so that case stays silent. The existing message for a skipped post keeps its wording. The public entry points that the app uses, such as releasing held notifications and snoozing from the shade, do not need to change.

Some supporting pieces follow from this. sweep has to read the time out of the richer attempt record, and its expiry rule stays purely time-based, because a stale entry is dealt with when its key next attempts a removal. LoopBackoff gains the causes with an empty default, so an entry built without them behaves as it does today. The comments that call quiet time the only way to reset a run need correcting as well.

Tests should pin down a few sequences. After a trip, an unchanged rule stays blocked, and so does one whose unrelated neighbour was edited. Editing, disabling or deleting a contributing rule lets the next removing match through, provided some rule still removes. A loop under the edited rule should trip on the fourth attempt within the window and be charged 60 seconds. A key alternating between two unchanged rules must remain blocked, and saving an edit with three attempts already recorded must not cause a trip on the next one.

@@ -58,8 +58,8 @@
 
     // ---- loop breaker ------------------------------------------------------------------
 
-    /** key -> timestamps of recent actions that remove the notification. */
-    private val recentActions = HashMap<String, ArrayDeque<Long>>()
+    /** key -> recent actions that remove the notification, each with the rules that asked for it. */
+    private val recentActions = HashMap<String, ArrayDeque<RemovalAttempt>>()
 
     /** Keys the breaker is backing off, with their current penalty. */
     private val loopBackoff = HashMap<String, LoopBackoff>()
@@ -69,11 +69,30 @@
      *
      * A key that keeps tripping **backs off exponentially**: the first trip leaves the key
      * alone for a minute and each further trip doubles that, up to an hour. The run resets
-     * after a stretch of quiet.
+     * after a stretch of quiet, or once a rule behind it has been edited, switched off or
+     * deleted.
+     *
+     * [removers] are the matched rules that would remove the notification; [activeRules] is the
+     * whole rule list this post is routed with.
      */
-    private fun allowAction(key: String): Boolean {
+    private fun allowAction(
+        key: String,
+        removers: List<NotifRule>,
+        activeRules: List<NotifRule>,
+    ): Boolean {
         val now = SystemClock.elapsedRealtime()
-        val backoff = loopBackoff[key]
+        var backoff = loopBackoff[key]
+        if (backoff != null && anyChanged(backoff.causes, activeRules)) {
+            // The loop belonged to rules that no longer stand as they were. The whole run goes,
+            // doubled penalty included, so the new rules start with a clean slate.
+            loopBackoff.remove(key)
+            // An expired block held nothing back any more, so only a live one is worth a line.
+            if (now < backoff.blockedUntil) {
+                Log.i(TAG, "loop breaker: a rule behind the back-off changed; lifting it")
+                RuleLog.add("loop breaker: its rules changed, acting on this notification again")
+            }
+            backoff = null
+        }
         if (backoff != null) {
             // Quiet time is measured before the stamp is refreshed. Every attempt, even a blocked
             // one, moves lastAttemptAt, so a key that keeps retrying during its block never
@@ -81,15 +100,18 @@
             val quiet = now - backoff.lastAttemptAt
             backoff.lastAttemptAt = now
             if (now < backoff.blockedUntil) return false
-            // The run is only dropped after an unblocked, quiet attempt. Otherwise the entry
-            // stays, so nextPenaltyMs carries into the next trip.
+            // While its rules are unchanged, the run is only dropped after an unblocked, quiet
+            // attempt. Otherwise the entry stays, so nextPenaltyMs carries into the next trip.
             if (quiet >= LOOP_BACKOFF_RESET_QUIET_MS) loopBackoff.remove(key)
         }
 
         val stamps = recentActions.getOrPut(key) { ArrayDeque() }
         // Drops stamps strictly older than the window. A stamp exactly LOOP_WINDOW_MS old still
         // counts.
-        while (stamps.isNotEmpty() && now - stamps.first() > LOOP_WINDOW_MS) stamps.removeFirst()
+        while (stamps.isNotEmpty() && now - stamps.first().at > LOOP_WINDOW_MS) stamps.removeFirst()
+        // Attempts made by a rule that has changed since say nothing about the new rules. Dropping
+        // them also means that every cause of a trip is still active when it happens.
+        stamps.removeAll { anyChanged(it.rules, activeRules) }
         // The limit is 3 stamps already in the window, so the fourth removal-type action inside
         // 10s trips. The refused attempt is not stamped.
         if (stamps.size >= LOOP_LIMIT) {
@@ -100,6 +122,9 @@
                 blockedUntil = now + penalty,
                 nextPenaltyMs = (penalty * 2).coerceAtMost(LOOP_BACKOFF_MAX_MS),
                 lastAttemptAt = now,
+                // Every rule in the window counts, not just those of the refused attempt: a key
+                // can match different rules from one post to the next.
+                causes = stamps.flatMapTo(HashSet(removers)) { it.rules },
             )
             // Clearing the stamps gives the key a fresh window of LOOP_LIMIT actions once its
             // block ends, instead of tripping again at once.
@@ -107,11 +132,25 @@
             Log.w(TAG, "loop breaker tripped; leaving this key alone for ${penalty / 1000}s")
             return false
         }
-        stamps.addLast(now)
+        stamps.addLast(RemovalAttempt(now, removers))
         // The sweep runs here only once a map grows past SWEEP_AT.
         if (recentActions.size > SWEEP_AT || loopBackoff.size > SWEEP_AT) sweep()
         return true
     }
+
+    /** Whether [rule] has an action that would take the notification out of the shade. */
+    private fun removesNotification(rule: NotifRule): Boolean = rule.actions.any {
+        it.type.removesNotification ||
+            (it.type == RuleActionType.COOLDOWN && it.cooldownBehavior == RuleCooldownBehavior.DISMISS)
+    }
+
+    /**
+     * Whether any of [rules] is missing from [activeRules] in the form it had: edited, switched
+     * off or deleted. Compared with the whole list rather than with the matched rules, so a key
+     * that alternates between two rules does not pass for a change.
+     */
+    private fun anyChanged(rules: Collection<NotifRule>, activeRules: List<NotifRule>): Boolean =
+        rules.any { it !in activeRules }
 
     /** Our own notifications and group summaries are never something a rule should chase. */
     private fun isEligible(sbn: StatusBarNotification): Boolean {
@@ -211,14 +250,8 @@
 
         // The breaker is only consulted, and an attempt only recorded, when a matched rule would
         // remove the notification. Because of the short-circuit, other posts never touch its maps.
-        if (matched.any { rule ->
-                rule.actions.any {
-                    it.type.removesNotification ||
-                        (it.type == RuleActionType.COOLDOWN && it.cooldownBehavior == RuleCooldownBehavior.DISMISS)
-                }
-            } &&
-            !allowAction(sbn.key)
-        ) {
+        val removers = matched.filter { removesNotification(it) }
+        if (removers.isNotEmpty() && !allowAction(sbn.key, removers, activeRules)) {
             Log.w(TAG, "loop breaker: too many actions on ${sbn.packageName}, skipping")
             RuleLog.add("loop breaker: too many actions on ${sbn.packageName}, skipped")
             return
@@ -311,13 +344,13 @@
         val iterator = recentActions.entries.iterator()
         while (iterator.hasNext()) {
             val deque = iterator.next().value
-            while (deque.isNotEmpty() && now - deque.first() > LOOP_WINDOW_MS) deque.removeFirst()
+            while (deque.isNotEmpty() && now - deque.first().at > LOOP_WINDOW_MS) deque.removeFirst()
             if (deque.isEmpty()) iterator.remove()
         }
         val backoffIterator = loopBackoff.entries.iterator()
         while (backoffIterator.hasNext()) {
             val entry = backoffIterator.next().value
-            // This is the same condition allowAction uses to reset a run: block expired and ten
+            // This is allowAction's quiet-time condition for resetting a run: block expired and ten
             // minutes since the last attempt.
             if (now >= entry.blockedUntil && now - entry.lastAttemptAt >= LOOP_BACKOFF_RESET_QUIET_MS) {
                 backoffIterator.remove()
@@ -399,8 +432,20 @@
         val usedFields: Set<RuleTextField>,
     )
 
-    /** A backed-off key: left alone until [blockedUntil]; [nextPenaltyMs] is the block for its next trip. */
-    class LoopBackoff(var blockedUntil: Long, var nextPenaltyMs: Long, var lastAttemptAt: Long)
+    /** One removal the breaker let through: when it was, and the matched rules that asked for it. */
+    class RemovalAttempt(val at: Long, val rules: List<NotifRule>)
+
+    /**
+     * A backed-off key: left alone until [blockedUntil]; [nextPenaltyMs] is the block for its
+     * next trip. [causes] are the rules behind its latest trip; the run only stands while all of
+     * them are still active and unchanged.
+     */
+    class LoopBackoff(
+        var blockedUntil: Long,
+        var nextPenaltyMs: Long,
+        var lastAttemptAt: Long,
+        val causes: Set<NotifRule> = emptySet(),
+    )
 
     companion object {
         private const val TAG = "BnRuleEngine"
